The retry rule for fetching the module and exponent is written out twice, once in the two-argument `encrypt` and once in `encryptNip`, so a change to one copy can silently miss the other. Keep that rule in a single place. Both functions must still make the same number of attempts, stop at the first success, and log exactly what they log today.

Both `encrypt(msisdn, nip)` and `encryptNip` contain a loop over `1..3` that calls `getModuleAndExponent()` and breaks on the first `true`. The only difference is that `encrypt` writes a `TLog.w` message with the attempt number before it breaks, while `encryptNip` logs nothing. The loops express one rule, namely how often to try and when to stop, yet nothing ties them together. If somebody raises the bound in one function, the other keeps the old value and still compiles.

I want one private function that owns the loop, with both callers using it. The log message decides its return type. A Boolean would be enough for `encryptNip`, but `encrypt` would lose the attempt number it prints. Moving the log call into the shared function would keep the number, but `encryptNip` would then start writing a message it does not write today. So the function returns `Int?`: the number of the successful attempt, counted from 1, or null when every attempt fails. `encrypt` logs when the value is not null, and `encryptNip` ignores it.

The condition for fetching has to stay with the callers. `encrypt` fetches only when `module` or `exponent` is null or empty, whereas `encryptNip` always refetches, as its comment says. Putting that check into the shared function would change one of them, so the function covers only the retry. The comments about up to three tries stay true, and so does the one about three failed fetches. I keep a plain `for` loop with an early return, because it reads like the code it replaces and makes it obvious that no further call follows a success.

Take a case where `getModuleAndExponent()` returns false and then true. Today `encrypt` with a missing part calls it twice and logs "Get m&e in 2 attempt". With the shared function, the value 2 comes back after two calls and the same text is logged. `encryptNip` also makes two calls in both versions and logs nothing from its loop. If all three calls return false, `encrypt` today leaves the loop without that message and goes on to the built-in key parts. Afterwards the result is null, the `let` block is skipped, and execution continues at the same point.

The constructor and the signatures of both public functions stay as they are, so the generated factory that passes in the encryption object and the context is unaffected. A test should go through the public functions, since the shared one is private. It should pin the number of fetches for success on the first and third attempts and for three failures, and check that only `encrypt` logs the attempt number. The sync repository probably has to be replaced by a fake for that, which still needs checking.

@@ -43,11 +43,8 @@
         // Fetch is tried only when a part is missing, up to three times, stopping at the first
         // success.
         if (module.isNullOrEmpty() || exponent.isNullOrEmpty()) {
-            for (i in 1..3) {
-                if (getModuleAndExponent()) {
-                    TLog.w(TAG, "Get m&e in $i attempt")
-                    break
-                }
+            fetchModuleAndExponent()?.let { attempt ->
+                TLog.w(TAG, "Get m&e in $attempt attempt")
             }
         }
 
@@ -64,14 +61,24 @@
         return zaldedexEncryption.encrypt(msisdn, nip, module.orEmpty(), exponent.orEmpty())
     }
 
+    /**
+     * Calls getModuleAndExponent up to three times and stops at the first success. Returns the
+     * number of the attempt that succeeded, counted from 1, or null if every attempt failed.
+     * Whether a fetch is needed at all is left to the caller.
+     */
+    private fun fetchModuleAndExponent(): Int? {
+        for (attempt in 1..3) {
+            if (getModuleAndExponent()) {
+                return attempt
+            }
+        }
+        return null
+    }
+
     override fun encryptNip(msisdn: String, nip: String): String {
         // Always refetches, up to three tries, even when cached parts exist; unlike encrypt, no
         // defaults are applied, so module or exponent may still be null here.
-        for (i in 1..3) {
-            if (getModuleAndExponent()) {
-                break
-            }
-        }
+        fetchModuleAndExponent()
         val result = zaldedexEncryption.encrypt(msisdn, nip, module.orEmpty(), exponent.orEmpty())
         // Yields the empty string both when the result is null and when it reports failure.
         return result?.let { if(it.success) it.data else "" } ?: ""
